The red-package dialog shows its amount as plain, fixed text that is simply there when the dialog opens. For a reward popup this is flat: the amount should count up from zero to its final value each time the dialog is shown, and end on exactly the text the caller supplied. Callers need to be able to change how long the count lasts or turn it off, and setting it to zero must behave as today. Amounts that are not plain numbers must still show unchanged. Closing the dialog part-way must not leave a half-counted amount on screen.

Today the dialog keeps the number in `redNum` and pushes it into `redNumTxt` from `refreshView()`. That method runs once from `onCreate` after the views are found, and again at the end of `show()`. Both calls do the same thing: when the number is not empty they call `setText` with it, and when it is empty they leave the layout's own text in place. So on every show the final amount appears at once, with nothing that marks the moment the user receives it.

The caller builds the dialog and passes `""+red`, so the value is probably a plain integer rendered as text. Still, the API takes any `CharSequence`. A money amount such as "12.50", or something non-numeric, has to be handled sensibly too. That settles the parsing rule. I animate only when the trimmed text matches `\d+(\.\d+)?`: digits, optionally followed by a dot and more digits. Anything else, including signs, exponents and words, falls back to today's plain `setText`. Because the regex rules out exponents before the text reaches `BigDecimal`, the constructor cannot throw, and no try/catch is needed.

To keep decimals intact I use `java.math.BigDecimal` rather than float arithmetic. The target's `scale()` fixes how many fraction digits each frame shows. Each update multiplies the target by the animator's fraction and rounds down to that scale with `RoundingMode.DOWN`, so the count never overshoots the real amount. A `ValueAnimator.ofFloat(0f, 1f)` supplies the fraction. It belongs to the Android framework the file already builds on, so the only new imports are `android.animation` and `java.math` classes.

The final frame needs special care. The computed value drops leading zeros and surrounding spaces: "007" parses to 7 and ends as "7". So an `AnimatorListenerAdapter.onAnimationEnd` always writes back the exact `CharSequence` that was given. The count is decoration, and the resting text stays what the caller passed. `onAnimationEnd` also fires on `cancel()`, so one hook covers both normal completion and interruption.

Where the animation starts matters because `refreshView` has two call sites. If both animated, the first show would start a count inside `onCreate` (run by `super.show()`) and at once cancel and restart it from `show()`. So `refreshView` takes a boolean. `onCreate` calls it with false, which sets the text plainly as now. `show()` calls it with true, so each show runs exactly one count. The comment in `show()` describes the text as set twice on first show, and I reword it so it matches what now happens there. Because `ValueAnimator.start()` probably applies fraction zero synchronously, and the window is not drawn before `show()` returns, the plain final text from `onCreate` should not flash before the count.

Every `refreshView` call first cancels any running count through a small helper. The helper clears the field before calling `cancel()`, so re-entry sees no animator. Cancelling snaps the old count to its own final text, and the new value then replaces it. That matters if a caller changes the number with `setRedNum` and shows again while a count is still running. If the new number is empty, the snapped old text stays, which matches the existing rule that an empty number leaves the current text alone.

Dismissal is the other edge. The dialog is not cancelable, so it closes only when the close listener, or some other code, dismisses it. That can happen mid-count. I override `onStop` to cancel the animator. That snaps the text to its final value and stops the animator from updating a view that is no longer shown. `redNumTxt` exists there because `onStop` only follows a show, which already ran `onCreate`.

For control I add a duration field, defaulting to a 1000 ms constant, plus a chained setter and a getter in the same style as `setRedNum`. A duration of zero or less disables the count, and the text is then set directly exactly as before. That gives any screen that wants the old behaviour a one-call way back. Existing callers compile unchanged: `setRedNum` and `setOnClickCloseListener` keep their signatures and return values. Their only visible difference is the count itself, which is the point of the task.

I considered a simpler integer-only `ValueAnimator.ofInt`, since the caller passes an int. But the public setter accepts any text, and red-package amounts are often currency, so dropping decimals would quietly turn "12.50" into a flat non-animated case. Animating on the `TextView` some other way, such as a custom span, would add more machinery for the same effect. The fraction-times-BigDecimal approach handles both shapes in a handful of lines.

Worked example one: with `redNum` "5" and the default duration, the present code shows "5" immediately on show. With the new code, half way through the fraction is 0.5, 5 × 0.5 = 2.5 rounds down to "2", and the last update plus `onAnimationEnd` leave "5". Worked example two: for "12.50" the scale is 2. At fraction 0.5 the view shows "6.25". At fraction 1 it shows "12.50", and the end hook writes the original "12.50". For "abc", the regex fails and the text is set plainly, both now and before.

The underline is unaffected. `initView` sets `UNDERLINE_TEXT_FLAG` on the view's paint, and repeated `setText` calls do not touch paint flags, so every intermediate number stays underlined. If the system animation scale is zero, the animator probably jumps straight to its end, and the end hook still writes the exact text.

A test should pin down several things. A numeric value ends on exactly the supplied text, including inputs such as "007" and " 5". A non-numeric or empty value behaves as today. A zero duration never creates an animator. Dismissing or re-showing mid-count leaves the final text of the right number. And the first show starts a single count rather than two.

@@ -6,6 +6,9 @@
  */
 package com.weldabex.qdjy.controls;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
@@ -16,6 +19,9 @@
 import android.widget.TextView;
 
 import com.weldabex.qdjy.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Decription 自定义Dialog
@@ -30,6 +36,15 @@
 	public OnClickCloseListener onClickCloseListener;
 
 	private CharSequence redNum;
+
+	private static final long DEFAULT_RED_NUM_ANIM_DURATION = 1000;
+
+	/**
+	 * 红包数字滚动动画时长（毫秒），小于等于0表示不滚动
+	 */
+	private long redNumAnimDuration = DEFAULT_RED_NUM_ANIM_DURATION;
+
+	private ValueAnimator redNumAnimator;
 
 	public CustomRedPackageDialog(Context context) {
 		super(context, R.style.CustomRedDialog);
@@ -48,7 +63,7 @@
 		// a close that this dialog provides.
 		setCancelable(false);
 		initView();
-		refreshView();
+		refreshView(false);
 		initEvent();
 	}
 
@@ -71,11 +86,49 @@
 
 	/**
 	 * 刷新界面
+	 *
+	 * @param animate 是否以滚动方式显示数字
 	 */
-	private void refreshView() {
+	private void refreshView(boolean animate) {
+		cancelRedNumAnim();
 		// A null or empty number leaves whatever text the layout already defines.
-		if (!TextUtils.isEmpty(redNum)) {
+		if (TextUtils.isEmpty(redNum)) {
+			return;
+		}
+		final String target = redNum.toString().trim();
+		if (!animate || redNumAnimDuration <= 0 || !target.matches("\\d+(\\.\\d+)?")) {
 			redNumTxt.setText(redNum);
+			return;
+		}
+		final BigDecimal targetValue = new BigDecimal(target);
+		final int scale = targetValue.scale();
+		final CharSequence finalText = redNum;
+		redNumAnimator = ValueAnimator.ofFloat(0f, 1f);
+		redNumAnimator.setDuration(redNumAnimDuration);
+		redNumAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				BigDecimal current = targetValue.multiply(
+						BigDecimal.valueOf(animation.getAnimatedFraction()))
+						.setScale(scale, RoundingMode.DOWN);
+				redNumTxt.setText(current.toPlainString());
+			}
+		});
+		redNumAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Always finish on the exact text that was given.
+				redNumTxt.setText(finalText);
+			}
+		});
+		redNumAnimator.start();
+	}
+
+	private void cancelRedNumAnim() {
+		if (redNumAnimator != null) {
+			ValueAnimator animator = redNumAnimator;
+			redNumAnimator = null;
+			animator.cancel();
 		}
 	}
 
@@ -101,11 +154,28 @@
 		return this;
 	}
 
+	public long getRedNumAnimDuration() {
+		return redNumAnimDuration;
+	}
+
+	public CustomRedPackageDialog setRedNumAnimDuration(long redNumAnimDuration) {
+		this.redNumAnimDuration = redNumAnimDuration;
+		return this;
+	}
+
 	@Override
 	public void show() {
-		// On first show, super.show() runs onCreate, so the text is set twice then; later calls
-		// pick up any value given to setRedNum since the last show.
+		// On first show, super.show() runs onCreate, which sets the text plainly; every show then
+		// counts the number up from zero. Later calls pick up any value given to setRedNum since
+		// the last show.
 		super.show();
-		refreshView();
+		refreshView(true);
+	}
+
+	@Override
+	protected void onStop() {
+		// Jump the number to its final text rather than leave a half-counted one behind.
+		cancelRedNumAnim();
+		super.onStop();
 	}
 }
